The course-ware detail reply delivers `price` as text. Callers get only the raw string, and the bean's own comment tells them to parse it and cope with null or bad text themselves. Each caller that needs a number has to repeat that work.

When the text is malformed, the resulting error says nothing about which course ware carried it, so a bad reply is hard to trace. I want one checked way to read the price as an amount:

- a missing or blank price reads as "no price";
- malformed or negative text fails with a message naming the course ware and the offending text.

The raw getter stays as it is.

Today the `DataBean` nested in the reply stores `price` as a plain `String`, and `getPrice` hands it back untouched. The doc comment on `getPrice` pushes all interpretation onto the caller: anyone needing a number must parse it and handle null or bad text alone. That is the gap. The bean knows which course ware it describes, since `courseWareId` and `courseWareName` sit beside `price`, but a caller who parses the string elsewhere usually has only the string in hand. Their `NumberFormatException` reads like "For input string: abc" and carries no hint of which ware's reply was broken.

The cause is simple. The bean is a read-only holder filled from outside, probably by a field-based JSON mapper, since the tests poke fields by reflection and nothing here assigns anything. Because nothing in the file ever looks at the price text, nothing can attach context to a failure.

I want the bean itself to offer a checked reading of the price, with these rules:

- If `price` is null or only whitespace, the method returns null, meaning the reply gave no price. That matches the file's general stance that absent values keep their Java default.
- Otherwise it trims the text and builds a `BigDecimal`.
- If construction fails, it throws an `IllegalStateException` whose message names the ware by id and, when present, by name, quotes the raw text, and keeps the `NumberFormatException` as the cause.
- A negative amount is never a sensible price for a course ware, so it fails the same way with its own message.

I choose `BigDecimal` over `double` because a price shown or compared in a course page should not pick up binary rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I call the method `parsePrice` rather than something starting with `get`. The `getMyUserId` comment notes that bean-style readers treat getters as properties, so that property is already documented as myUserId. A `getPriceAmount` could be picked up by such a reader and throw while the reader merely walks properties. `parsePrice` stays invisible to introspection and says plainly that work and possible failure happen inside.

I considered other options:

- Changing `getPrice` to throw, or to return a number, would break every caller that reads the raw string and would change the property's type. Those are both things I must not touch.
- Converting the field to a numeric type would change how the reply is mapped and could fail the whole deserialization on one bad price. That is far worse than a localized, well-described error at the point of use.

So the raw getter and the field stay exactly as they are, and the new method sits beside them.

The message needs the ware's identity, and two error paths build it, so a small private helper returns "course ware " plus the id, adding the name in parentheses when it is non-null and non-empty. It is private and not a getter, so no bean reader sees it. Serialization is unaffected because only methods are added to the `Serializable` class.

Comments must stay true:

- The `getPrice` comment currently says a caller must parse the text itself. That becomes false, so it will say the string comes back exactly as the reply gave it and point to `parsePrice`, which treats null or blank as no price and reports bad text with the ware's id and name.
- The `price` field gains a short note that the raw text may be null, blank or non-numeric and should be read through `parsePrice`.
- The header comment gains a sentence saying price arrives as text and a parsing method checks it and names the course ware on failure. Its claim that the bean is read-only to its users stays accurate, since `parsePrice` reads and never assigns.

Edge cases:

- Surrounding whitespace is trimmed before parsing, so " 9.90 " parses to 9.90.
- Text like "1,000" or a value with a currency sign is not a plain decimal, so it fails with a clear message rather than being guessed at.
- "0" parses to zero and is accepted, since free courses plausibly exist.
- Exponent forms like "1E2" are accepted by `BigDecimal`. I leave them, because they are numbers.
- Negative zero cannot occur in `BigDecimal`, so `signum` below zero means truly negative.

Three examples:

- A reply with `courseWareId` 12, name "Intro" and price "9.90". Today `getPrice` returns "9.90" and the caller is on its own. After the change, `getPrice` still returns "9.90" and `parsePrice` returns the decimal 9.90.
- The same ware with price "abc". Today a caller doing its own conversion gets a bare `NumberFormatException` naming only "abc". With `parsePrice` it gets an `IllegalStateException` reading: price of course ware 12 (Intro) is not a number: "abc", with the original exception as cause.
- With price "-5", it reads: price of course ware 12 (Intro) is negative: "-5".

A test should pin down:

- null and "   " both give null;
- " 9.90 " gives a `BigDecimal` equal to 9.90;
- "abc" throws `IllegalStateException` whose message contains the id, the name and the quoted text, and whose cause is a `NumberFormatException`;
- "-5" throws with the negative message;
- when `courseWareName` is null, the message shows only the id without empty parentheses.

Fields can be set by reflection as the existing tests already do. `getPrice` should also be asserted unchanged for each input.

@@ -4,11 +4,13 @@
  * favorite state. Nothing in this file assigns any field, so each value comes from whatever fills
  * the object and keeps its Java default (0, false or null) if absent. Only getters are offered, so
  * the bean is read-only to its users. DataBean implements Serializable and can be written by Java
- * serialization apart from the outer reply.
+ * serialization apart from the outer reply. Price arrives as text; a parsing method checks it
+ * and names the course ware in its error when the text is not a usable amount.
  */
 package com.melnolia.jsb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课件详情 (getCourseWareInfo): 课程中心把它交给各个观看页面
@@ -78,6 +80,10 @@
         /** 主讲老师 (课件所属老师) 的 userId */
         private int userId;
         private String camPlay;
+        /**
+         * Raw price text from the reply; may be null, blank or not a number. Read it through
+         * parsePrice to get a checked amount.
+         */
         private String price;
 
         public int getCourseWareId() {
@@ -238,8 +244,9 @@
         }
 
         /**
-         * price is kept as a String. A caller that needs a number must parse it and handle null or
-         * bad text itself.
+         * price is kept as a String and returned exactly as the reply gave it. A caller that needs
+         * a number should use parsePrice, which treats null or blank text as no price and reports
+         * bad text with the course ware's id and name.
          */
         public String getPrice() {
             return price;
@@ -248,5 +255,35 @@
         public String getLiveType() {
             return liveType;
         }
+
+        /**
+         * Parses price as a decimal amount. Returns null when the reply gives no price or only
+         * blank text. Throws IllegalStateException naming the course ware and the raw text when
+         * price is not a number or is negative.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "price of " + describeWare() + " is not a number: \"" + price + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(
+                        "price of " + describeWare() + " is negative: \"" + price + "\"");
+            }
+            return amount;
+        }
+
+        private String describeWare() {
+            if (courseWareName == null || courseWareName.isEmpty()) {
+                return "course ware " + courseWareId;
+            }
+            return "course ware " + courseWareId + " (" + courseWareName + ")";
+        }
     }
 }
